The settings screen doesn't keep its entries in step with login state or with its own layout. After a logout followed by a login, the logout entry stays hidden until the screen is reopened. The network check entry is pushed to the bottom only once. When the admin entry appears later, the old spacing stays and that entry ends up below the visible area. When the admin entry is hidden on logout, the spacing is not redone. A late "hide admin" answer is ignored, and a late "show admin" answer can bring the entry back for a logged-out user. All of these should stay correct without reopening the page.

Three things on this screen depend on state that changes while the fragment is open: the logout entry (`tvBackLogin`), the admin entry (`tv_admin`), and the top margin that pushes the network check entry to the bottom of a short page. Today each is handled in a different place, and each handler covers only part of the job.

The logout entry's visibility is set once, in `initData`, from `UserManager.isLoggedOut()`. `loginOutSuccess` hides it with `setGone`. `loginSuccess`, however, only calls `loadContactInfo`. So once a user logs out and then logs in again while this screen is still in the back stack, the logout entry stays gone. The user has no way to log out again without leaving and reopening settings.

The margin logic in `adjustNetCheckMargin` measures `ll_content` and `scrollView` after layout. When the gap is larger than 50dp, it sets the net check entry's `topMargin` to that gap. It only ever grows the margin, and it measures content that already includes any margin it set earlier.

Here is an example with a 1800px viewport and 1500px of content. The first run sees a 300px gap and sets a 300px top margin. Then the presenter answers and the admin entry, say 100px tall, becomes visible. `setAdminVisible` posts another adjustment. That run measures 1500 + 300 + 100 = 1900px of content, so the gap is negative and nothing changes. The 300px spacer stays, and the page is now 100px taller than the viewport. The net check entry sits below the fold, with a pointless gap above it. In the other direction, `loginOutSuccess` hides the admin entry but never re-runs the adjustment at all. The spacer then no longer reaches the bottom.

`setAdminVisible` also returns early on `false`. A company that loses admin access during the session therefore keeps the entry. Nothing checks whether the answer arrives after a logout. If the user logs out while `loadContactVisibility` is still in flight, a `true` answer probably shows the admin entry again to a logged-out user.

I want one place that applies the login-dependent visibility, and a margin calculation that can be run any number of times and still give the right answer. A small private `refreshLoginEntries(boolean loggedIn)` takes care of the first part:
- It shows or hides `tvBackLogin`.
- On logout it hides `tv_admin`.
- It then asks for a new margin adjustment.

`initData` calls it with `!UserManager.isLoggedOut()`, `loginOutSuccess` with `false`, and `loginSuccess` with `true`. I pass the state in rather than reading `UserManager` inside the method. In `loginOutSuccess` the user has just been cleared with `setUser(null)`, and whether `isLoggedOut()` already reflects that is probably true but not something this method should depend on. The event itself says what happened. The admin entry is never shown by this method; it is only shown through the presenter's answer.

For the margin, the key idea is to remember the margin the layout declares. I keep it in a field `netCheckBaseMargin`, read lazily on the first run; -1 means it has not been read yet. Each run subtracts the spacer it added before, `params.topMargin - netCheckBaseMargin`, from the measured content height. That gives the height the entries need on their own. If the gap is more than 50dp, the margin becomes the gap, exactly as today. Otherwise the declared margin is restored.

On the first run the current margin equals the base margin, so the subtraction is zero. The result is identical to the present code: with a base margin of 0, 1500px of content in 1800px still gives a 300px margin.

Going back to the earlier example, now the admin entry appears. The run measures 1900px and subtracts the 300px spacer, giving 1600px. On a screen where 50dp is 150px, the 200px gap exceeds that limit, so the margin becomes 200px and the page fills the viewport exactly. If the admin entry is later hidden again, the run measures 1500 + 200 = 1700px, subtracts 200px, sees 1500px, and returns to 300px. If an entry makes the content taller than the viewport, the gap is negative and the declared margin comes back instead of a stale spacer. I only call `setLayoutParams` when the value actually changes, so a run that finds nothing to do causes no extra layout pass.

Because several triggers can fire close together, I keep the posted work in one `Runnable` field. Each request removes the pending one from `ll_content` before posting it again. After logout, for example, `refreshLoginEntries` runs, and `setAdminVisible` may run as well. Only the last request measures, and removing the pending run is harmless if none is queued. I keep posting rather than measuring inline, for the reason the existing comment gives: before layout both heights could read as zero. The cast to `LinearLayout.LayoutParams` and its comment stay as they are, just moved into the new `applyNetCheckMargin`.

`setAdminVisible` becomes a real setter. It computes `VISIBLE` only when the presenter says yes and the user is not logged out, and `GONE` otherwise. It applies that value, and re-adjusts the margin only if the visibility actually changes.

This changes behaviour for the presenter. A `false` answer now hides the entry instead of being ignored. That is the intent, since the answer reflects the company's current rights. The logged-out guard is the one place where I read `UserManager.isLoggedOut()` again. There I want the state at the moment the answer arrives, not at the moment the request went out.

`loadContactInfo` gets a matching branch. A user without a company never sends the request, but any admin entry left over from a previous account is hidden through `setAdminVisible(false)`. Its comment, which currently says the entry keeps its visibility, has to be rewritten to match. The same applies to the comment in `setAdminVisible` that says only `loginOutSuccess` hides the entry.

I considered an alternative: leave the handlers alone and make `adjustNetCheckMargin` reset the margin to zero before measuring. That would ignore whatever top margin the layout declares for the net check entry. It would also still need an extra layout pass between the reset and the measurement, so remembering the declared margin and subtracting the known spacer is simpler and exact. I also considered moving `loginOutSuccess` to the main thread. However, `UserManager.setUser(null)` would then run later than other code may expect, and nothing here shows that the presenter posts from a background thread. So I leave its delivery as it is.

Edge cases:
- The first `adjustNetCheckMargin` call from `initView2` and the one from `initData` collapse into a single measurement through the shared runnable.
- A logged-out user opening the screen gets both entries hidden.
- `loginSuccess` for a user without a company shows the logout entry and keeps the admin entry hidden.
- The dialog handling in `loginOutSuccess` is unchanged.

A test hosting the fragment should pin down several things:
- After posting `LoginOut` then `LoginSuccess`, `tv_back_login` is visible again.
- `setAdminVisible(false)` after `setAdminVisible(true)` hides `tv_admin`.
- `setAdminVisible(true)` after a logout leaves it gone.
- With a fixed viewport, the net check entry's top margin returns to the same value after showing and then hiding the admin entry.

@@ -58,6 +58,18 @@
      */
     private Dialog logoutDialog;
 
+    /**
+     * Top margin of the net check entry as declared in the layout, read on the first adjustment.
+     * A negative value means it has not been read yet.
+     */
+    private int netCheckBaseMargin = -1;
+
+    /**
+     * Single pending adjustment of the net check entry; posting it again replaces an adjustment
+     * that has not run yet.
+     */
+    private Runnable netCheckMarginTask;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting;
@@ -68,26 +80,50 @@
      */
     private void adjustNetCheckMargin() {
         View viewContent = findView(R.id.ll_content);
+        if (netCheckMarginTask == null) {
+            netCheckMarginTask = new Runnable() {
+                @Override
+                public void run() {
+                    applyNetCheckMargin();
+                }
+            };
+        }
+        // Entries can change visibility several times in a row (login, logout, the presenter's
+        // answer); only the last request needs to measure.
+        viewContent.removeCallbacks(netCheckMarginTask);
         // Posting defers the measurement until after layout; run earlier, both heights could read
         // as zero.
-        viewContent.post(new Runnable() {
-            @Override
-            public void run() {
-                View scrollView = findView(R.id.scrollView);
-                int contentHeight = viewContent.getMeasuredHeight();
-                int scrollHeight = scrollView.getMeasuredHeight();
-                // Only a gap larger than 50dp moves the item. For example, a 1800px viewport
-                // holding 1500px of content leaves a 300px gap, which becomes the item's top
-                // margin and pushes it to the bottom edge.
-                if (scrollHeight - contentHeight > SizeUtil.dpToPx(50)) {
-                    View netCheckView = findView(R.id.tv_net_check);
-                    // The cast requires the net check view's parent to be a LinearLayout.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) netCheckView.getLayoutParams();
-                    params.topMargin = scrollHeight - contentHeight;
-                    netCheckView.setLayoutParams(params);
-                }
-            }
-        });
+        viewContent.post(netCheckMarginTask);
+    }
+
+    /**
+     * Measures the content without any spacer added by an earlier run, then either pushes the net
+     * check entry to the bottom or puts back its layout margin.
+     */
+    private void applyNetCheckMargin() {
+        View viewContent = findView(R.id.ll_content);
+        View scrollView = findView(R.id.scrollView);
+        View netCheckView = findView(R.id.tv_net_check);
+        // The cast requires the net check view's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) netCheckView.getLayoutParams();
+        if (netCheckBaseMargin < 0) {
+            netCheckBaseMargin = params.topMargin;
+        }
+        // The measured content still holds the spacer from the previous run; taking it out gives
+        // the height the entries need on their own.
+        int contentHeight = viewContent.getMeasuredHeight() - (params.topMargin - netCheckBaseMargin);
+        int scrollHeight = scrollView.getMeasuredHeight();
+        // Only a gap larger than 50dp moves the item. For example, a 1800px viewport
+        // holding 1500px of content leaves a 300px gap, which becomes the item's top
+        // margin and pushes it to the bottom edge. A smaller gap restores the layout margin.
+        int topMargin = netCheckBaseMargin;
+        if (scrollHeight - contentHeight > SizeUtil.dpToPx(50)) {
+            topMargin = scrollHeight - contentHeight;
+        }
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            netCheckView.setLayoutParams(params);
+        }
     }
 
     private void showLogoutDialog() {
@@ -137,18 +173,36 @@
     @Override
     protected void initData() {
         // The logout entry is hidden whenever no user is logged in.
-        tvBackLogin.setVisibility(UserManager.isLoggedOut() ? View.GONE : View.VISIBLE);
+        refreshLoginEntries(!UserManager.isLoggedOut());
         ViewUtils2.setTextSafely(toolbarTitle, getString(R.string.setting));
         NotificationManagerCompat.from(activity).areNotificationsEnabled();
         loadContactInfo();
     }
 
     private void loadContactInfo() {
-        // Users without a company never send the request, so the admin entry keeps its current
-        // visibility.
+        // Users without a company never get the admin entry, so no request is sent and any entry
+        // left from a previous account is hidden.
         if(!UserManager.hasNoCompany()){
             presenter.loadContactVisibility(UserManager.getCompanyNo());
-        }
+        } else {
+            setAdminVisible(false);
+        }
+    }
+
+    /**
+     * Shows the logout entry only to a logged-in user and hides the admin entry after logout; the
+     * admin entry itself is shown again only through setAdminVisible.
+     *
+     * @param loggedIn whether a user is logged in now
+     */
+    private void refreshLoginEntries(boolean loggedIn) {
+        tvBackLogin.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (!loggedIn) {
+            findView(R.id.tv_admin).setVisibility(View.GONE);
+        }
+
+        // 重新调整网络检测项的位置
+        adjustNetCheckMargin();
     }
 
     /**
@@ -157,11 +211,13 @@
      * @param visible true :显示联系人入口
      */
     public void setAdminVisible(boolean visible) {
-        // A false value leaves the entry as it was; only loginOutSuccess hides it again.
-        if (!visible) {
+        View adminView = findView(R.id.tv_admin);
+        // An answer that arrives after logout must not bring the entry back.
+        int visibility = visible && !UserManager.isLoggedOut() ? View.VISIBLE : View.GONE;
+        if (adminView.getVisibility() == visibility) {
             return;
         }
-        findView(R.id.tv_admin).setVisibility(View.VISIBLE);
+        adminView.setVisibility(visibility);
 
         // 重新调整网络检测项的位置
         adjustNetCheckMargin();
@@ -173,22 +229,22 @@
      */
     @Subscribe
     public void loginOutSuccess(LoginOut out) {
-        // Clears the stored user, resets the logout and admin entries, and closes the confirm
-        // dialog if one was created.
+        // Clears the stored user, hides the logout and admin entries, re-adjusts the net check
+        // entry, and closes the confirm dialog if one was created.
         UserManager.setUser(null);
-        setGone(tvBackLogin);
-        findView(R.id.tv_admin).setVisibility(View.GONE);
+        refreshLoginEntries(false);
         if (logoutDialog != null) {
             logoutDialog.dismiss();
         }
     }
 
     /**
-     * Delivered on the main thread; re-runs the company check so the admin entry can appear after
-     * a login.
+     * Delivered on the main thread; shows the logout entry again and re-runs the company check so
+     * the admin entry can appear after a login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginSuccess loginSuccess) {
+        refreshLoginEntries(true);
         loadContactInfo();
     }
 
